A caller that asks a resolved theme for a size, spacing, animation duration, corner radius, border or shadow always gets a value back. It cannot tell whether a variant in the theme's chain defines that token or whether the value is only the built-in default. A component that wants its own styling when the theme is silent has nothing to go on, because the two cases can yield equal values. Let callers ask, for each of these six token kinds, which variant supplies the token, with a clear answer when none does. Existing lookups must keep their results, caching and logging.

The header comment sums up how lookups work here. On a cache miss, the chain in resolvedValues is walked for the first variant whose ThemeObjects defines the token, and FallbackTokens steps in when none does. The caller receives only the final value, so the fact of where it came from is lost on the way out.

That loss matters because a default is an ordinary value. The comment on getSpacingDip names mapToFloatRange as the last resort, and the one on getShadow names mapToGradient. Both give something of the same type a variant would give, with no mark on it. A caller comparing the result against a known default would be guessing, since a variant is free to define the same number.

The information does exist for a moment. The comment on getBorder says the record call logs both a variant hit and the DEFAULT fallback. That goes to the performance logger, though, which is no use to a component deciding how to draw itself. It is also absent for repeated calls, because the size getter's comment says a cached value skips the logging along with the lookup.

So I want a question callers can ask directly: which variant in the chain holds this key? Returning the ThemeVariant rather than a boolean costs nothing extra, since the walk has it in hand, and it answers both uses. A component checks for null to learn that only the default is available, and a theme author can see which variant wins when several define the token.

I use one name, findDefiningVariant, overloaded on the key type. The key types already separate the token kinds, so SizeKey, SpacingKey, AnimationKey, CornerRadiusKey, BorderKey and ShadowKey each pick their own overload at compile time. The cost is that a bare null literal would be ambiguous, but that is not a meaningful call anyway. Each overload sits directly above the getter it belongs to, so anyone altering one lookup sees the other.

Take RING_THICKNESS, which the progress bar reads through getSizeDip. Suppose the chain holds variants A and B in that order, A has no entry and B defines 4. The getter gives 4.0 today and goes on giving 4.0. Now suppose neither defines it and the fallback happens to be 4 as well: the getter again gives 4.0, and the two situations look identical. With the new question the first case answers B and the second answers null.

Order matters as much as presence. If A defines a spacing of 8 and B defines 12, the walk must stop at A, because the header says the first variant that defines the token is the one used. Each overload therefore iterates resolvedValues from the front and returns at the first non-null token. Duplicates in the chain do no harm, since a repeated variant gives the same answer the second time. An empty chain falls straight through to null, which is right, because only the default remains.

The test has to be against null and not against some notion of an empty value. A variant that sets an animation duration of 0 or a corner radius of 0 is making a deliberate choice, and the answer should name that variant. Comparing the returned token with null keeps those zeros as definitions. No unboxing happens either, so a missing Integer or Float cannot cause an exception on the way.

One tempting alternative is to have each getter return a value paired with its source. That changes return types that callers rely on: the navigation bar casts the size straight to int, and the corner radius is passed directly into other calls. It would also change what the shared caches hold. A separate question leaves all of that untouched, and callers who do not care never pay for it.

Another option is to store the winning variant beside each cached value. I leave that out. The walk is a short loop over a list with one lookup per entry, and I expect components to ask the question far less often than they read tokens. It would also mean more static state for a rarely used answer. The new methods neither read nor fill the caches, so asking first cannot alter what a later getter call does or whether it logs.

The header also says a miss may be handed to the experiment gate instead of being walked inline. I do not route the new question through it. The gate takes named checks, and inventing a new name for a plain query would add something that may need registering elsewhere. The gated callback probably performs the same walk over the same chain, in which case both agree, but that still has to be checked before anyone relies on the answer while the gate is off. Likewise, a cached value and a fresh walk agree as long as a variant's tokens stay fixed while the app runs, which is probably the case.

I considered folding the six loops into one private helper that takes a lookup function. It would save some lines, but it needs either a small interface or a functional type, with a lambda at each call. The getters are already organised one per token kind, and a five-line loop reads plainly without indirection. For the checks on arguments, the corner radius overload uses the same checkNotNullAt call with position 0 as its getter. Size, spacing and border use checkNotNull, while the animation and shadow overloads pass the key straight on.

The documentation needs care in one respect. The chain is expanded from fallbacks, so the variant returned may be one that another variant falls back to, not one the caller chose. I say that in the size overload's comment, which carries the full contract, and the other five refer back to it. The header gains a short passage so that its account of lookups and caches also covers methods that report a source instead of a value.

Tests should pin down four things for each token kind. A token defined only by a later variant returns that variant. A token defined by two returns the earlier one. A token defined by none returns null while the getter still returns its default. A token defined as 0 returns its variant, for the numeric kinds. One more test should ask the question first and then call the getter, checking that the value is unchanged and that resolved_at_theme is still recorded on that first read, since that shows the question leaves the caches alone.

@@ -6,6 +6,10 @@
  * resolvedValues and the token key. On a miss, it either walks the chain for the first variant
  * whose ThemeObjects defines the token, using FallbackTokens when none does, or hands the lookup
  * to the experiment gate; it then stores the result.
+ *
+ * The findDefiningVariant overloads walk the same chain but report which variant defines a token
+ * instead of its value. They return null when only FallbackTokens would supply it, and they
+ * neither read nor fill the caches.
  */
 package app.messaging;
 
@@ -103,6 +107,24 @@
     }
 
     /**
+     * Returns the first variant in the chain that defines the size, or null when none does and
+     * getSizeDip would have to use FallbackTokens. The result can be a variant that another one
+     * falls back to, not only one from the variants list.
+     *
+     * A token defined as zero still counts as defined. This neither touches the size cache nor
+     * records resolved_at_theme, so it has no effect on later getSizeDip calls.
+     */
+    public final ThemeVariant findDefiningVariant(SizeKey sizeKey) {
+        Preconditions.checkNotNull(sizeKey);
+        for (ThemeVariant candidate : this.resolvedValues) {
+            if (ThemeObjects.forVariant(candidate).getSize(sizeKey) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shared size cache is checked first. A miss resolves the value, stores it and returns it,
      * so later calls from any instance with an equal chain skip both the lookup and the
      * resolved_at_theme logging.
@@ -154,6 +176,20 @@
     }
 
     /**
+     * Spacing counterpart of the SizeKey overload: the first variant in the chain that defines
+     * the spacing, or null when getSpacingDip would have to use FallbackTokens.
+     */
+    public final ThemeVariant findDefiningVariant(SpacingKey spacingKey) {
+        Preconditions.checkNotNull(spacingKey);
+        for (ThemeVariant candidate : this.resolvedValues) {
+            if (ThemeObjects.forVariant(candidate).getSpacing(spacingKey) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Follows the same flow as getSizeDip, but with themeCacheC, the per-variant getSpacing and
      * mapToFloatRange as the last resort.
      */
@@ -228,6 +264,20 @@
     }
 
     /**
+     * Animation counterpart of the SizeKey overload: the first variant in the chain that defines
+     * the duration, or null when getAnimationDuration would have to use FallbackTokens. A
+     * duration of 0 set by a variant counts as defined.
+     */
+    public final ThemeVariant findDefiningVariant(AnimationKey animationKey) {
+        for (ThemeVariant candidate : this.resolvedValues) {
+            if (ThemeObjects.forVariant(candidate).getAnimationDuration(animationKey) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Follows the same cache-then-resolve flow as getSizeDip, over themeCacheA. The result is read
      * and stored as an int through the CollectionFactory helpers.
      */
@@ -267,6 +317,21 @@
         int asInt = CollectionFactory.asInt(obj);
         CollectionFactory.putIntValue(key, concurrentMap, asInt);
         return asInt;
+    }
+
+    /**
+     * Corner radius counterpart of the SizeKey overload: the first variant in the chain that
+     * defines the radius, or null when getCornerRadius would have to use FallbackTokens. A radius
+     * of 0 set by a variant counts as defined.
+     */
+    public final ThemeVariant findDefiningVariant(CornerRadiusKey cornerRadiusKey) {
+        Preconditions.checkNotNullAt(cornerRadiusKey, 0);
+        for (ThemeVariant candidate : this.resolvedValues) {
+            if (ThemeObjects.forVariant(candidate).getCornerRadius(cornerRadiusKey) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final int getCornerRadius(CornerRadiusKey cornerRadiusKey) {
@@ -323,6 +388,20 @@
     }
 
     /**
+     * Border counterpart of the SizeKey overload: the first variant in the chain that defines the
+     * border, or null when getBorder would have to use FallbackTokens.
+     */
+    public final ThemeVariant findDefiningVariant(BorderKey borderKey) {
+        Preconditions.checkNotNull(borderKey);
+        for (ThemeVariant candidate : this.resolvedValues) {
+            if (ThemeObjects.forVariant(candidate).getBorder(borderKey) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For object tokens, a cached entry is reused only when it is non-null. The record call sits
      * after the loop and logs both a variant hit and the DEFAULT fallback.
      */
@@ -367,6 +446,19 @@
     }
 
     /**
+     * Shadow counterpart of the SizeKey overload: the first variant in the chain that defines the
+     * shadow, or null when getShadow would have to use FallbackTokens.
+     */
+    public final ThemeVariant findDefiningVariant(ShadowKey shadowKey) {
+        for (ThemeVariant candidate : this.resolvedValues) {
+            if (ThemeObjects.forVariant(candidate).getShadow(shadowKey) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shadow counterpart of getBorder, using themeCacheE, getShadow per variant, mapToGradient as
      * the last resort and callback argument 3.
      */
